Every wait in the test stand-in fails with the same "no answer in time" when ten seconds pass. When a sign-up, a toast check, a list count or a screen start times out, the failure says neither what the test waited for nor what the app showed instead, for example a different toast or a list with fewer rows. Finding out means rerunning the test with a debugger. These waits should fail with a message that names what was awaited and, where the app shows something useful, what it showed. Plain waits keep their current message.

The stand-in's waits all go through idleUntil. It pumps the main looper, checks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. Then it calls fail("no answer in time"). signUp, await, toastSaid, list and nextStarted all use this loop, and AppStart uses it as well, passing a condition that is always true.

The weakness is the failure message. It is right for an answer to a request, but not for the other cases. toastSaid times out when a different toast appears, and the failure does not say which one. list(screen, rows) times out when the screen shows no list or the wrong number of rows, and the failure shows neither. nextStarted times out when the screen starts nothing. That usually happens because the app rejected the form, and the app then probably shows a toast explaining why. signUp can stall on the SMS code. All of these end in the same sentence, so the failing test has to be rerun and inspected by hand.

What I want is a way for each wait to say two things: what it awaited, and what it saw when time ran out. The second has to be computed lazily. It only matters when the wait fails, and at that moment it should reflect the app's state, not the state when the wait started. So I will add an overload of idleUntil that takes a short noun phrase for the awaited thing, a Supplier<String> for what was seen, and the same BooleanSupplier as before. The Supplier comes from java.util.function, so it needs a new import beside BiConsumer and BooleanSupplier.

The existing one-argument idleUntil must keep its exact message, because AppStart, await and every test that calls it directly rely on today's behaviour, and nothing asks for that text to change. It will delegate with "answer" and a null supplier. The new loop builds "no " + awaited + " in time". When the supplier is null it fails with exactly that, which for "answer" is "no answer in time", as today. Otherwise it appends "; " and the supplier's text. The ten-second limit, the ten-millisecond sleep and the handling of InterruptedException move unchanged into the new method.

I considered other ways to get the same information. One is to catch the AssertionError at each call site and rethrow it with more detail. That would repeat the try/catch in every helper and lose the lazy state capture. Another is to make every condition log its own state each time it runs, which would flood the output on every poll. A third is to give each helper its own loop, which would copy the timing logic five times. A single parameterised loop keeps the timing in one place and lets each helper describe itself in one line.

The toast is the most useful thing to report. When a form is rejected, the app probably says why in a toast, and ShadowToast keeps the latest one. A private helper, latestToast, returns either "the latest toast said \"…\"" or, when getTextOfLatestToast gives null because no toast was shown, "no toast was shown". That avoids a confusing "said \"null\"". toastSaid, nextStarted and the SMS wait in signUp all pass this helper as their seen supplier.

toastSaid will describe its wait as toast "text" in quotes. Take toastSaid("Registered") while the latest toast is "Code expired". Today the failure reads "no answer in time". With the new lines it reads: no toast "Registered" in time; the latest toast said "Code expired". If no toast appeared at all, it ends with "; no toast was shown".

list gets a supplier that looks at the array slot the condition already fills. If the slot is still null, the screen has no view with the id mRecyclerView, and the message says "the screen shows no list". Otherwise it reports the adapter's item count. For list(main, 2) when the adapter holds one item, the failure becomes "no list of 2 rows in time; the list's row count is 1". The condition itself stays exactly as it is. It still calls getAdapter().getItemCount() without a guard, so a missing adapter fails inside the condition before the supplier is ever asked. That means the supplier needs no adapter guard of its own beyond what the condition already assumes.

nextStarted will describe its wait as "screen started by" plus the simple class name of the waiting screen, for example "no screen started by RegisterActivity in time; the latest toast said …". signUp's wait for the SMS code will name the mobile number, so a failure reads "no SMS code for 13900000001 in time" followed by the toast state. The value returned by server.lastSms is not touched. The wait in await stays with the plain overload. An Answer carries nothing until it is done, so there is nothing better to say than that no answer came, and the existing text already says exactly that.

One edge case is the order of evaluation. The supplier is called only after the final check of done has returned false and the deadline has passed. The state it reports is therefore the state after the last idle of the looper, which is the same state the condition just rejected. In list, the slot was filled by that same final check, so the supplier sees the latest findViewById result, not a stale one.

Another edge case is a supplier that throws. latestToast cannot throw, since ShadowToast returns null or a string. The list supplier only dereferences the adapter after the condition already did so without throwing in that pass. So the extra text cannot hide the timeout behind a different exception in the cases I am adding.

Callers elsewhere keep compiling and behaving as before. StandIn.idleUntil(() -> true) in AppStart still resolves to the one-argument method. The lambdas passed elsewhere are BooleanSuppliers and cannot be confused with the three-argument form. signUp, toastSaid, list and nextStarted keep their signatures and their results. Only the text of their timeout failures changes, which is what the task asks for. The doc comment on the one-argument idleUntil stays true. The new method gets its own comment explaining the awaited phrase and the seen supplier.

A check of this would force each wait to time out and look at the message. For example, it could call toastSaid with text no toast will show after a known toast, and expect the failure to contain both texts. It could call list with one more row than the screen has and expect the actual count in the message. It could call idleUntil(() -> false) and expect exactly "no answer in time". The last case pins the compatibility of the old overload, and the first two pin the reported state.

Nothing else in the stand-in needs to change. comeBack, dialogView, row and the typing and tapping helpers do not wait on the looper with a deadline. The server address setup and the counters for mobiles and addresses have nothing to do with failure messages, so they stay as they are.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import standin.BackendServer;
@@ -101,7 +102,7 @@
         RegisterActivity screen = open(RegisterActivity.class, null);
         type(screen, R.id.register_username_edit, mobile);
         click(screen, R.id.tv_get_code);
-        idleUntil(() -> server.lastSms(mobile) != null);
+        idleUntil("SMS code for " + mobile, StandIn::latestToast, () -> server.lastSms(mobile) != null);
         type(screen, R.id.register_code_edit, server.lastSms(mobile));
         type(screen, R.id.register_password_edit, password);
         type(screen, R.id.repeat_password_edit, password);
@@ -121,6 +122,14 @@
 
     /** Runs the main looper until done, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("answer", null, done);
+    }
+
+    /**
+     * Runs the main looper until done, for ten seconds at most. If time runs out, the failure names
+     * what the test awaited and, when seen is given, what the app shows instead.
+     */
+    public static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +137,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                String failure = "no " + awaited + " in time";
+                fail(seen == null ? failure : failure + "; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -208,7 +218,13 @@
 
     /** Waits for a toast with the text. */
     public static void toastSaid(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", StandIn::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the latest toast said, for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"";
     }
 
     /** Types into a screen's text field. */
@@ -252,7 +268,10 @@
     /** The screen's list, once it shows that many rows. */
     public static RecyclerView list(Activity screen, int rows) {
         RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> (list[0] = screen.findViewById(R.id.mRecyclerView)) != null && list[0].getAdapter().getItemCount() == rows);
+        idleUntil("list of " + rows + " rows",
+                () -> list[0] == null ? "the screen shows no list"
+                        : "the list's row count is " + list[0].getAdapter().getItemCount(),
+                () -> (list[0] = screen.findViewById(R.id.mRecyclerView)) != null && list[0].getAdapter().getItemCount() == rows);
         return list[0];
     }
 
@@ -279,7 +298,8 @@
     /** Waits for the screen to start another one and returns its intent. */
     public static Intent nextStarted(Activity screen) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        idleUntil("screen started by " + screen.getClass().getSimpleName(), StandIn::latestToast,
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 }
